The API paths here carry no host and must be joined to a base URL by every caller. They are inconsistent: the plug unbind path starts with a slash and the others do not. Plain concatenation can produce doubled or missing slashes. Callers want one shared way to build a correct full address.

The class holds only relative path constants. Its header says they form a full address only when combined with a base URL, but nothing in the class does that combining, so each caller probably joins the strings itself. The paths do not follow one convention. Most have no leading slash, such as "device/pump/unbind" or "api4/device/deviceScheduleInfo". VIGUIDE_JDJYZ_DEVICE_UNBIND is "/cloud/device/plug/unbind". Whether a simple concatenation works therefore depends on both the base URL's trailing slash and the particular constant.

Take a base written as "B/". Concatenated with VIGUIDE_JDJYZ_DEVICE_UNBIND it gives "B//cloud/device/plug/unbind". Take a base "B" with no trailing slash. Concatenated with VIGUIDE_RBWKQ_DEVICE_UNBIND it gives "Bdevice/pump/unbind". With a join helper, these become "B/cloud/device/plug/unbind" and "B/device/pump/unbind". One option is to strip the leading slash from the plug unbind constant. I will not do that. The value may already be relied on by callers that pair it with a base lacking a trailing slash, and the header warns that changing a value changes the endpoint for every caller. A static helper in the same class handles both conventions without touching any existing value. It fits next to the constants it serves.

The helper trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Trailing slashes on the path are kept. This matters for VIGUIDE_DEVICE_DETAIL, "jd/getDeviceInfo/", which probably expects an id appended afterwards. An empty base yields "/" followed by the path, which is a predictable result. I use plain loops over charAt rather than regex, so the class needs no imports. The header comment is updated to point at the helper, because it currently describes the join as something left entirely to the caller.

A test should check four pairings: bases with and without a trailing slash, each combined with a path with and without a leading slash. All four should give the same single-slash result. It should also check that a path ending in a slash keeps that slash, and that repeated slashes on either side collapse to one.

@@ -3,7 +3,8 @@
  * comments. Schedule calls sit under api4, boiler commands under api/3/sendToDevice, water heater
  * calls under device/waterheater, socket calls under cloud/device/plug and pump calls under
  * device/pump. The strings carry no scheme or host, so they only form a full address when combined
- * with a base URL. Changing a value changes the endpoint for every caller that uses the constant.
+ * with a base URL; buildUrl makes that join with exactly one slash between the two parts. Changing a
+ * value changes the endpoint for every caller that uses the constant.
  */
 package com.galbetia.constant;
 
@@ -93,4 +94,21 @@
     public static final String VIGUIDE_RBWKQ_SET_ANTIFROST = "device/pump/setAntifrost";
     public static final String VIGUIDE_RBWKQ_SET_CHILDLOCK = "device/pump/setChildLock";
     public static final String VIGUIDE_RBWKQ_SET_BACKLIGHT = "device/pump/setBacklight";
+
+    /**
+     * Joins a base URL and one of the relative paths above with exactly one slash between them,
+     * whether or not the base ends with a slash or the path starts with one. Trailing slashes on
+     * the path are kept.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
